The hex formatter for byte ranges breaks lines at absolute indices that are multiples of 16, not by counting from the start of the range. A dump starting at index 8 therefore opens with a half line. No line shows which index it begins at, and the line width cannot be changed. That makes protocol or stream dumps from arbitrary offsets hard to read.

I want a second formatter, toHexDump, that counts lines from the range start at a width the caller chooses, and labels each line with the index of its first byte. The current formatter's output must stay exactly as it is.

Today toHexString walks in[start] up to in[end], exclusive. It masks each byte to 0 to 255 and adds 0x100 so that substring(1) yields a zero-padded lowercase pair. It appends a space after each pair and appends "\r\n" whenever i % 16 == 15. That test uses the absolute index, so the line layout depends on where the range happens to sit in the array, not on the range itself. No line carries an offset, and the width of 16 is fixed. The comment above the break already points out that start 8 gives a first line of only eight bytes.

I could change toHexString to count from start, but existing callers get exactly today's text, and some may compare or parse it. Changing the layout would be a silent behaviour change. I could also add a width parameter to toHexString, but a width counted from the absolute index still gives ragged first lines. It would also leave out the offset column, which is what makes a dump of an arbitrary slice readable. A separate public method, toHexDump(byte[] in, int start, int end, int bytesPerLine), keeps the old output untouched and gives the new layout a clear name.

In the new method, each byte's column is (i - start) % bytesPerLine. When the column is 0, the line opens with the absolute index i as eight lowercase hex digits followed by ": ". I reuse the file's own padding trick for this, widened to a long: adding 0x100000000L to the index and taking substring(1) gives eight zero-padded digits for any non-negative int. The byte pairs use the same mask-and-0x100 computation as toHexString, each followed by a space. That way the two formatters render bytes identically, and only line layout and the offset differ. A line ends with "\r\n" when its column reaches bytesPerLine - 1 or when i is the last index, end - 1. So the final partial line is terminated too and every line has the same shape. I build the result in a StringBuilder instead of repeated string concatenation, because dumps are the case where ranges get long.

For the edge cases, start not below end still gives an empty string, since the loop never runs and nothing is appended. Indices outside the array throw ArrayIndexOutOfBoundsException from in[i], as in toHexString. A bytesPerLine of zero or less would make the modulo meaningless or throw ArithmeticException, so I reject it up front with an IllegalArgumentException naming the value. The offset is the absolute index, not the count from start, because the point is to locate bytes in the original buffer.

Take in = {0x00, 0x0A, (byte)0xFF} with start 1 and end 3. toHexString returns "0a ff ", with no break, since index 2 % 16 is not 15. toHexDump with bytesPerLine 16 returns "00000001: 0a ff \r\n". With bytesPerLine 1 it returns "00000001: 0a \r\n00000002: ff \r\n".

For a 24-byte array with start 8 and end 24, toHexString gives eight pairs, a break after index 15, then eight more pairs with no trailing break. toHexDump with width 16 gives a single line starting "00000008: " with all sixteen pairs and a closing "\r\n".

Besides the new method, a few comments need care. The class header says the class holds two helpers, so it should now describe three. The toHexString doc and the comment on its absolute-index break should point readers to the new formatter, so nobody "fixes" the old one. LOG_THRESHOLD, logIfAllowed and the constants are untouched, so the many callers that compare against LOG_THRESHOLD or set it from the debug page behave as before.

A test should pin down several things. Output for a range starting mid-line, with the offset prefix and the number of pairs per line. The trailing "\r\n" on a partial last line. An empty result for start == end. The exception for bytesPerLine 0. That negative bytes render as "ff" rather than a sign-extended value. A regression case should confirm that toHexString still returns "0a ff " for the example above.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and two helpers: a gate that writes messages to the Android error log
- * only below a tunable threshold, and a formatter that renders a byte range as hex text.
+ * Holds shared constants and three helpers: a gate that writes messages to the Android error log
+ * only below a tunable threshold, a formatter that renders a byte range as hex text, and a dump
+ * formatter that adds offsets and breaks lines at a chosen width counted from the range start.
  */
 package com.main.Lib;
 
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Covers in[start] up to but not including in[end]; returns an empty string when start is not
-	 * below end, and throws for indices outside the array.
+	 * below end, and throws for indices outside the array. Lines break at fixed absolute indices;
+	 * toHexDump gives lines counted from start, each labelled with its offset.
 	 */
 	public static String toHexString(byte[] in, int start, int end)
 	{
@@ -159,7 +161,8 @@
 			str = str + " ";
 			
 			// The break follows the absolute index, not the count from start, so with start 8 the
-			// first line holds only eight bytes, ending at index 15.
+			// first line holds only eight bytes, ending at index 15. This layout is kept for
+			// existing callers; toHexDump counts from start instead.
 			if(i % 16 == 15)
 			{
 				str = str + "\r\n";
@@ -168,4 +171,44 @@
 		
 		return(str);
 	}
+	
+	/**
+	 * Covers in[start] up to but not including in[end] like toHexString, but starts a new line
+	 * every bytesPerLine bytes counted from start, and begins each line with the absolute index of
+	 * its first byte as eight lowercase hex digits and ": ". Every line, including a partial last
+	 * one, ends with "\r\n". Returns an empty string when start is not below end, and throws for
+	 * indices outside the array or when bytesPerLine is not positive.
+	 */
+	public static String toHexDump(byte[] in, int start, int end, int bytesPerLine)
+	{
+		if(bytesPerLine <= 0)
+		{
+			throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+		}
+		
+		StringBuilder str = new StringBuilder();
+		
+		for(int i = start; i < end; i++)
+		{
+			int column = (i - start) % bytesPerLine;
+			
+			if(column == 0)
+			{
+				// Same padding trick as the byte pairs, widened to eight digits for the offset.
+				str.append(Long.toString((long)i + 0x100000000L, 16).substring(1));
+				str.append(": ");
+			}
+			
+			int val = (in[i] & 0xFF) + 0x100;
+			str.append(Integer.toString(val, 16).substring(1));
+			str.append(" ");
+			
+			if(column == bytesPerLine - 1 || i == end - 1)
+			{
+				str.append("\r\n");
+			}
+		}
+		
+		return(str.toString());
+	}
 }
